LibBaseActivity does not pair what it sets up with what it tears down. A loading dialog still showing when the screen is destroyed is never closed, and dismissLoading builds a dialog helper even if nothing was shown. EventBus is unregistered by asking useEventBus() again, not by whether registration happened. Every normal close prints a cancellation stack trace. Also, the coroutine scope and mContext are unusable while super.onCreate and setContentLayout run. Closing a screen should release exactly what it acquired, quietly, and both should be usable from the start of onCreate.

I start with onCreate, because the order there decides what subclasses can rely on. Today it calls super.onCreate and setContentLayout first, and only then assigns job and mContext. Both are lateinit, so any code that reads them during those two calls gets an UninitializedPropertyAccessException. That window matters: super.onCreate can recreate fragments from saved state, and setContentLayout is an open function that a subclass may fill with its own inflation code.

The second window is real in this program. BaseDataBindActivity returns 0 from getLayoutResId and overrides setContentLayout, so its content setup runs entirely before job exists. Whether any of its views launches a coroutine on the activity at that point still has to be checked, but nothing in the base class prevents it. Neither assignment depends on the layout or on super.onCreate, since SupervisorJob() takes no Android state and mContext is simply this. Moving both to the top of onCreate therefore closes the gap without any other rearrangement.

The teardown side has more faults. onDestroy cancels the job and possibly unregisters from EventBus, but it does nothing about the loading dialog. If the user rotates the device while showLoading is active, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. A coroutine that calls dismissLoading in a finally block does not help. Under the main dispatcher, a suspended coroutine cancelled by job.cancel() resumes through a later main-looper message, after onDestroy has returned.

So onDestroy has to close the dialog itself, and I want that to happen before super.onDestroy, while the activity is still whole. Calling dismissLoading as it stands would be wrong, though. It goes through the lazy dialogUtils property, so the first access constructs a LoadingUtils. Every screen that never showed a loading dialog would then build the helper during its own destruction, only to dismiss nothing. The same waste already happens whenever a caller dismisses defensively without an earlier showLoading.

Kotlin's Lazy already answers the question I need to ask, through isInitialized(). I keep the delegate in its own property, dialogUtilsLazy, and let dialogUtils delegate to it, so showLoading continues to read dialogUtils exactly as before. dismissLoading then checks the delegate and leaves an unbuilt helper alone. The alternative is a nullable field set inside showLoading, but that would replace a working lazy with hand-written initialisation. A boolean for "currently showing" would be worse, because it goes stale if the dialog is closed by some other route.

One consequence is that the helper can receive dismissLoading twice: once from onDestroy and once from a cancelled coroutine's finally block, or from a screen that had already hidden its dialog. Callers can produce that sequence today, and dismissing an Android dialog that is not showing is harmless. LoadingUtils probably inherits that behaviour, but I would confirm it before relying on it.

EventBus has an asymmetric condition. Registration requires both useEventBus() and at least one public method annotated with Subscribe, whereas unregistration requires only useEventBus(). A screen that returns true but has no such method is never registered, yet onDestroy still calls unregister for it, and EventBus logs a warning that the subscriber was not registered. The opposite mismatch is more serious. useEventBus() is open, so an override may depend on state, and an answer that changes from true to false leaves the destroyed activity held by the bus.

I record the fact instead of recomputing the condition. eventBusRegistered becomes true right after register succeeds, and onDestroy unregisters only when it is true. Asking EventBus through isRegistered(this) would also work for the simple cases, but it would take over registrations that a subclass makes and removes on its own while useEventBus() is false. With the flag, the base class undoes only its own registration.

The last piece is the completion listener on job. Its comment says it is there to print errors, but it prints any non-null cause, and job.cancel() in onDestroy always completes the job with a CancellationException. Every ordinary close therefore writes a stack trace that looks like a failure. I skip CancellationException and keep printing any other cause. The price is that a subclass cancelling with a CancellationException that wraps a real error no longer gets it printed here; I accept that, because cancellation is not how this job should signal a failure.

I am careful not to claim more for that listener. Because the job is a SupervisorJob, a failing child launched on the scope does not complete it, so that exception never reaches the listener, either now or afterwards; it goes to the coroutine machinery's uncaught handling. Installing a CoroutineExceptionHandler would make those errors print here, but it would also swallow crashes that currently surface, which is a different decision from tidying up the lifecycle.

Two examples show the difference. Take a screen whose useEventBus() returns true at creation and false at destruction, with one public Subscribe method, which calls showLoading and is then rotated. Under the present lines register runs, unregister is skipped, the dialog stays attached and a cancellation trace is printed. Under the new lines eventBusRegistered is true, so unregister runs, the dialog is dismissed first, and nothing is printed. Now take a screen that never shows loading and returns true without any Subscribe method. Today unregister is called for nothing, whereas afterwards eventBusRegistered stays false and dialogUtilsLazy stays uninitialised, so both steps are skipped.

I move the job creation and the two EventBus steps into small private functions, so that onCreate and onDestroy read as matching sequences. The relative order of setContentLayout, initView, initData and registration stays the same, and so does cancelling the job after super.onDestroy. The comments need care as well: the class header describes the layout as coming before the job, the note on job says only that it is assigned in onCreate, and the note on dialogUtils says that dismissing creates the helper. All three have to describe the new behaviour.

Tests should pin down each pairing separately. One subclass should launch from setContentLayout and read mContext there without an exception. Another should destroy itself while loading is showing and end with no dialog on screen. A third should flip useEventBus() between creation and destruction, then check that EventBus.getDefault().isRegistered returns false for the activity. I would also check that dismissLoading on a fresh screen is a no-op, and that a plain close writes no stack trace to standard error.

@@ -1,9 +1,10 @@
 /*
- * Base screen that subclasses extend by supplying a layout id and a view setup step. onCreate sets
- * the layout, creates a SupervisorJob, then runs initView, initData and optional EventBus
+ * Base screen that subclasses extend by supplying a layout id and a view setup step. onCreate
+ * creates a SupervisorJob, sets the layout, then runs initView, initData and optional EventBus
  * registration in that order. The job combined with the main dispatcher is the coroutine scope, so
  * coroutines launched here run on the main thread and are cancelled in onDestroy. Toast and
- * loading helpers wrap shared utilities, and one loading dialog is reused.
+ * loading helpers wrap shared utilities, and one loading dialog is reused. onDestroy also closes
+ * that dialog and undoes the EventBus registration.
  */
 package com.almevio.framework.base
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,10 +28,16 @@
 
 abstract class LibBaseActivity : AppCompatActivity(), CoroutineScope {
     /**
-     * Assigned only in onCreate, so reading coroutineContext before then throws
+     * Assigned at the start of onCreate, before super.onCreate, so restored fragments and
+     * setContentLayout can launch coroutines. Reading coroutineContext before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: Job
+
+    /**
+     * True while this class holds the EventBus registration it made in onCreate.
+     */
+    private var eventBusRegistered = false
 
     var TAG: String? = javaClass.simpleName
     lateinit var mContext: Context
@@ -55,22 +63,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, because restored fragments and setContentLayout
+        // may already use them.
+        mContext = this
+        job = createJob()
         super.onCreate(savedInstanceState)
         setContentLayout()
-        // 创建job
-        job = SupervisorJob()
-        // 为该job设置一个完成监听器, 这里主要是用来打印发生的错误
-        job.invokeOnCompletion {
-            it?.printStackTrace()
-        }
-
-        mContext = this
         initView(savedInstanceState)
         // Runs after initView, so views are already bound when data setup starts.
         initData()
+        registerEventBus()
+    }
+
+    /**
+     * 创建job
+     */
+    private fun createJob(): Job {
+        val newJob = SupervisorJob()
+        // 为该job设置一个完成监听器, 这里主要是用来打印发生的错误
+        // Being cancelled in onDestroy is the normal end of the job, so it is not printed.
+        newJob.invokeOnCompletion {
+            if (it != null && it !is CancellationException) {
+                it.printStackTrace()
+            }
+        }
+        return newJob
+    }
+
+    /**
+     * Remembers the registration, so onDestroy does not depend on useEventBus giving the same
+     * answer a second time.
+     */
+    private fun registerEventBus() {
         // EventBus refuses a screen without @Subscribe methods, so only a screen that has some is registered.
         if (useEventBus() && javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
     }
 
@@ -80,11 +108,22 @@
     }
 
     override fun onDestroy() {
+        // Cancelled coroutines only resume after onDestroy returns, which is too late for them to
+        // close the dialog, so it is closed here.
+        dismissLoading()
         super.onDestroy()
         // 取消job
         job.cancel()
-        if (useEventBus()) {
+        unregisterEventBus()
+    }
+
+    /**
+     * Undoes only the registration made by registerEventBus.
+     */
+    private fun unregisterEventBus() {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
         }
     }
 
@@ -108,11 +147,13 @@
     }
 
     /**
-     * Built on first use, so calling dismissLoading first also creates the helper.
+     * Built on the first showLoading. The Lazy is kept in its own property, so dismissLoading can
+     * see whether the helper exists without creating it.
      */
-    private val dialogUtils: LoadingUtils by lazy {
+    private val dialogUtilsLazy: Lazy<LoadingUtils> = lazy {
         LoadingUtils(this)
     }
+    private val dialogUtils: LoadingUtils by dialogUtilsLazy
 
     fun showLoading(msg: String?) {
         dialogUtils.showLoading(msg)
@@ -126,8 +167,13 @@
         showLoading(getString(R.string.default_loading))
     }
 
+    /**
+     * Without an earlier showLoading there is no helper, so nothing happens.
+     */
     fun dismissLoading() {
-        dialogUtils.dismissLoading()
+        if (dialogUtilsLazy.isInitialized()) {
+            dialogUtils.dismissLoading()
+        }
     }
 
     // 在Activity中使用协程的关键, Dispatchers.Main是主线程
